The recommended-books screen does more work than it should to fill its three pages, and it holds on to data after it closes. Every time it opens, the same book list is sorted and scanned once per page, and the whole list then stays in memory for as long as the app runs, even when nobody is on the screen. Preparing the pages should take one sort and one pass, and nothing should outlive the screen. Which books appear, their order and the page they land on must stay exactly as they are, and a missing list should still fail.

The screen gets one list of RecommendBean objects through its intent and has to end up with three lists of BookBean, one per page. Today onCreate puts the incoming list in the static field allBooks, initViews calls contentToBookBean, and that calls toBookBean with 2, 3 and 4 in turn. Each of those calls sorts allBooks by seq and then walks all of it, keeping only the entries of one grade type.

The second and third sorts achieve nothing. The first call already leaves allBooks ordered in place, and nothing between the calls disturbs that order. The comment in contentToBookBean even says that each call sorts again. The cause is simply that sorting, filtering and converting live in one method whose parameter is a single grade type, so asking for three grade types repeats everything.

The static field is the second half of the problem. Each onCreate overwrites it from its own intent, and the only use made of it is the splitting that happens straight afterwards in initViews. No later step needs it. Because it is static, though, the last list stays reachable after the activity is destroyed, until another instance replaces it or the process ends. It also suggests that instances share something on purpose, when each one really works from its own intent.

I could move the sort into contentToBookBean and leave three filtering passes behind it. That is the smaller step, but it keeps the static list, three near-identical list fields and three near-identical fragment fields, and adding a grade type would still mean touching all of them. I prefer to turn the question round: walk the books once and ask of each which page it belongs to. Sorting, placing and converting then become separate concerns, and the one-to-one conversion can be a small method of its own.

For that I need the link between page and grade type stated in one place. At present it is spread over the three calls in contentToBookBean and the order in which initViews adds the fragments. A constant array PAGE_GRADE_TYPES holding 2, 3 and 4 says it directly: the index is the page and the value is the grade type. The new splitByPage returns one list per entry of that array, in the same order, and initViews builds one fragment per list.

Take four entries in arrival order: A with seq 5, grade type 3 and relatedId 10; B with seq 1, grade type 3 and relatedId 11; C with seq 2, grade type 2 and relatedId 0; D with seq 3, grade type 7 and relatedId 12. Under the present code the first call orders them B, C, D, A. The call for 2 finds only C and rejects it for its zero relatedId, the call for 3 returns B then A, and the call for 4 returns nothing. That makes three sorts and twelve loop steps over four books.

With splitByPage the same four are ordered once into B, C, D, A. B goes to index 1, C is skipped because its relatedId is 0, D matches none of the three grade types, and A joins B at index 1. The result is an empty list, then B and A, then an empty list: the same three pages from one sort and four steps of the outer loop. The inner loop over grade types is at most three int comparisons per book, which costs next to nothing beside repeated sorting.

Equal seq values deserve a thought, because the order of ties is visible to the user. Collections.sort is stable, so ties keep their arrival order today, and re-sorting an already sorted list does not move them. A single stable sort gives the same ties. I keep the comparator exactly as it is, because its plain greater-than and less-than comparisons already do the job and replacing it would bring a risk for no gain.

I sort a copy instead of the list taken from the intent. The present code reorders whatever getSerializableExtra returned, and that object may well be the one the intent goes on holding. Sorting it again after a recreation would not change the outcome, so this is tidiness and no bug fix, but a method that splits a list should not rearrange its input as a side effect. The copy holds references only and can be collected once the method returns.

A null list needs a decision. Today it fails inside the sort with a NullPointerException, and the comment on start says so. Copying a null collection into a new ArrayList throws the same exception, still during onCreate, so the behaviour holds. Showing three empty pages instead would hide a caller's mistake, and nothing about this work calls for it. The comment on start does have to name splitByPage now, since toBookBean no longer sorts. CopyRecommendFragment passes its list to start, whose signature stays as it is, so that call is unaffected.

An empty list is the other boundary. Today each of the three calls returns an empty list and all three pages still exist. splitByPage creates its page lists before it looks at any book, so an empty input again gives three empty lists and initViews again adds three fragments. That matters because there are always three tabs, and tapping the third has to find a page there. Creating a list only when its first book turns up would break this.

In initViews the fragments get the numbers 1, 2 and 3 today, along with the primary, middle and high lists. The loop passes i + 1 and the list at i, so each fragment receives the same number and the same books in the same order. The three fragment fields and three list fields have no job left once the loop puts the fragments straight into fragmentList, so they go together with allBooks. The intent is read where the split happens, which leaves onCreate with nothing to store and no ordering rule to explain in a comment.

In the conversion I keep all eight values as they are set now, including the cast of the price to int and the String.valueOf calls for the play count and the id. toBookBean keeps its name but takes a single RecommendBean. It is private, so no other class can be relying on the old form. Each placed book still gets a fresh BookBean, and a book lands on one page at most, because the grade types in the array are distinct and the search stops at the first match.

A test should pin down the distribution more than the speed. I would feed in a mixed list like the one above and check the titles per page, then cover two books with equal seq to fix the tie order, an empty list to fix the count of three pages, and a null list to fix the failure. As splitByPage is private and the screen is an activity, that probably means starting it with a prepared intent and looking at what the pages show. A further check worth having is that the list held by the intent is in its arrival order afterwards, because that is the one property the copy exists to give.

@@ -1,8 +1,8 @@
 /*
  * Shows recommended books on three swipeable pages, one per grade type, under a row of three
- * header tabs. The book list arrives through the intent built by start, and each onCreate stores
- * it in a static field. toBookBean sorts that list by seq and picks out the books of grade type 2,
- * 3 or 4 for the pages. Swiping moves the cursor under the tabs. Selecting a page, by swipe or by
+ * header tabs. The book list arrives through the intent built by start. splitByPage orders it by
+ * seq once and deals the books of grade type 2, 3 and 4 out to the pages, one grade type to each
+ * page. Swiping moves the cursor under the tabs. Selecting a page, by swipe or by
  * tapping a tab, restyles the tabs and records the page index in MyApplication.
  */
 package com.ixdador.centuryedcation.activity;
@@ -63,23 +63,17 @@
 
     @BindView(R.id.cursor)
     RelativeLayout cursor;
-    private PrimarySCHFragment primarySCHFragment;
-    private PrimarySCHFragment middleSCHFragment;
-    private PrimarySCHFragment highSCHFragment;
     private ArrayList<Fragment> fragmentList = new ArrayList<Fragment>();
     private MyOnPageChangeListener pageChangeListener;
     private int screenW;
     /**
-     * Static, so the list is shared by every instance; each onCreate takes it from its intent.
-     */
-    private static ArrayList<RecommendBean> allBooks = new ArrayList<>();
-    private ArrayList<BookBean> listPrimary = new ArrayList<>();
-    private ArrayList<BookBean> listMiddle = new ArrayList<>();
-    private ArrayList<BookBean> listHigh = new ArrayList<>();
+     * Grade type shown on each page, in page order: index 0 is page 0, and so on.
+     */
+    private static final int[] PAGE_GRADE_TYPES = {2, 3, 4};
 
     /**
      * The list goes in the intent, so onCreate finds it also when the system restores the screen
-     * after killing the app. A null list makes the sort in toBookBean fail.
+     * after killing the app. A null list makes the copy in splitByPage fail.
      */
     public static void start(FragmentActivity activity, ArrayList<RecommendBean> list) {
         if (activity == null) return;
@@ -97,9 +91,6 @@
         super.onCreate(null);
         setContentView(R.layout.teacher_view);
         ButterKnife.bind(this);
-        // Takes the list that start stored under "allBooks"; this must come before initViews,
-        // which sorts and splits it.
-        allBooks = (ArrayList<RecommendBean>) getIntent().getSerializableExtra("allBooks");
         // 课本
         initViews();
         initListener();
@@ -122,15 +113,17 @@
 
 
     /**
-     * Sorts the shared list in place by ascending seq, then copies into a new BookBean each entry
-     * with a non-zero relatedId and the given grade type, keeping that order. For example,
-     * grade-type 3 entries with seq 5 and 1 come out as seq 1, then seq 5; an entry with relatedId
-     * 0 is skipped whatever its grade. The sort is stable, so entries with equal seq keep their
-     * order from the intent's list.
-     */
-    private ArrayList<BookBean> toBookBean(int gradType) {
+     * Orders a copy of the list by ascending seq, then deals the entries out in one pass. The
+     * result always holds one list per page, in page order. For example, grade-type 3 entries with
+     * seq 5 and 1 land in the list at index 1 as seq 1, then seq 5. An entry with relatedId 0, or
+     * with a grade type outside PAGE_GRADE_TYPES, is left out. The sort is stable, so entries with
+     * equal seq keep their order from the intent's list.
+     */
+    private ArrayList<ArrayList<BookBean>> splitByPage(ArrayList<RecommendBean> books) {
+        // A copy, so the intent's own list keeps its order.
+        ArrayList<RecommendBean> sorted = new ArrayList<>(books);
         // 根据seq排序
-        Collections.sort(allBooks, new Comparator<RecommendBean>() {
+        Collections.sort(sorted, new Comparator<RecommendBean>() {
             @Override
             public int compare(RecommendBean o1, RecommendBean o2) {
                 if (o1.getSeq() > o2.getSeq()) {
@@ -141,35 +134,40 @@
                 return 0;
             }
         });
-        ArrayList<BookBean> listBook = new ArrayList<>();
-        BookBean bookBean;
-        for (int i = 0; i < allBooks.size(); i++) {
-            if (allBooks.get(i).getRelatedId()!=0&&allBooks.get(i).getGradeType() == gradType) {
-                bookBean = new BookBean();
-                bookBean.setPlayCount(String.valueOf(allBooks.get(i).getPlaycount()));
-                bookBean.setCoverUrl(allBooks.get(i).getImgurl());
-                bookBean.setBookName(allBooks.get(i).getTitle());
-                bookBean.setBookId(String.valueOf(allBooks.get(i).getRelatedId()));
-                bookBean.setRecCType(allBooks.get(i).getRecCType());
-                bookBean.setPrice((int) allBooks.get(i).getPrice());
-                bookBean.setGrade(allBooks.get(i).getGrade());
-                bookBean.setEditionId(allBooks.get(i).getEditionId());
-                listBook.add(bookBean);
-            }
-        }
-        return listBook;
+        // Every page gets its list up front, so a page without books still exists.
+        ArrayList<ArrayList<BookBean>> pages = new ArrayList<>();
+        for (int i = 0; i < PAGE_GRADE_TYPES.length; i++) {
+            pages.add(new ArrayList<BookBean>());
+        }
+        for (RecommendBean book : sorted) {
+            if (book.getRelatedId() == 0) {
+                continue;
+            }
+            for (int i = 0; i < PAGE_GRADE_TYPES.length; i++) {
+                if (book.getGradeType() == PAGE_GRADE_TYPES[i]) {
+                    pages.get(i).add(toBookBean(book));
+                    break;
+                }
+            }
+        }
+        return pages;
     }
 
 
     /**
      * 转BookBean，用于适配器适读数据
      */
-    private void contentToBookBean() {
-        // Grade types 2, 3 and 4 feed pages 1, 2 and 3 in that order; each call sorts allBooks
-        // again.
-        listPrimary = toBookBean(2);
-        listMiddle = toBookBean(3);
-        listHigh = toBookBean(4);
+    private BookBean toBookBean(RecommendBean book) {
+        BookBean bookBean = new BookBean();
+        bookBean.setPlayCount(String.valueOf(book.getPlaycount()));
+        bookBean.setCoverUrl(book.getImgurl());
+        bookBean.setBookName(book.getTitle());
+        bookBean.setBookId(String.valueOf(book.getRelatedId()));
+        bookBean.setRecCType(book.getRecCType());
+        bookBean.setPrice((int) book.getPrice());
+        bookBean.setGrade(book.getGrade());
+        bookBean.setEditionId(book.getEditionId());
+        return bookBean;
     }
 
     /**
@@ -179,18 +177,13 @@
         ScreenUtil.init(this);
         screenW = ScreenUtil.screenWidth;
         pageChangeListener = new MyOnPageChangeListener();
-        // Must run before the fragments are built, since they take the lists it fills.
-        contentToBookBean();
-            primarySCHFragment = new PrimarySCHFragment(1, listPrimary);
-            // The order of adding sets the page order: the primary list is page 0, middle is page
-            // 1 and high is page 2.
-            fragmentList.add(primarySCHFragment);
-
-            middleSCHFragment = new PrimarySCHFragment(2, listMiddle);
-            fragmentList.add(middleSCHFragment);
-
-            highSCHFragment = new PrimarySCHFragment(3, listHigh);
-            fragmentList.add(highSCHFragment);
+        // The list that start stored under "allBooks".
+        ArrayList<ArrayList<BookBean>> pageBooks = splitByPage(
+                (ArrayList<RecommendBean>) getIntent().getSerializableExtra("allBooks"));
+        // The order of adding sets the page order; the number given to a fragment counts from 1.
+        for (int i = 0; i < pageBooks.size(); i++) {
+            fragmentList.add(new PrimarySCHFragment(i + 1, pageBooks.get(i)));
+        }
 
         headViews[0] = idSpo;
         headViews[1] = idEdu;
